A removal goal can list several items, but each one is measured only against its own count. There is no way to say "use up 10 potions of either kind": a player who spends 6 of item 1001 and 5 of item 1002 gets nothing from a goal that asks for 10 of each.

Let goal data join ids with "|" inside one entry of the item parameter, as in "1001|1002;1003", so that removals of the joined items count together towards that entry's single required count. Goals written with ";" alone must behave exactly as they do now, and the saved per-item tallies must keep their form.

The item parameter of a goal is split on ";" and each piece goes straight through Integer.valueOf, so an entry can only ever be one item id. When conditionOk walks those ids, it fetches the role's tally for one id and compares it with the count at the same index. The comment above the loop says it plainly: any single item reaching its own count is enough, and totals are not summed across items. That suits "10 of this or 5 of that", but it cannot express "10 of these in any mix".

Take a role that has removed 6 of 1001 and 5 of 1002. With items "1001;1002" and counts "10;10", the loop compares 6 with 10, then 5 with 10, and returns false. Lowering the counts does not help, because any lower number also lets a single item finish the goal too early. Writing "1001|1002" today is no way out either: Integer.valueOf rejects that text with a NumberFormatException.

I want the grouping to live inside an entry, because the entry is already the unit that pairs with a count. With items "1001|1002" and count "10", the parsed value becomes [[1001, 1002]], the total for the entry is 6 + 5 = 11, and 11 >= 10 completes the goal. For "1001|1002;1003" with "10;5", the first count belongs to the pair and the second to 1003, so the alignment by index stays as it is. The "|" character is a safe separator because no id that parses at present can contain it, so no working goal changes meaning. It does need escaping in split, since that method takes a regular expression.

A flag that sums the whole goal would be the obvious alternative, probably as a further event parameter. I prefer not to do that: it would be all or nothing for a goal, and it would need a rule for which of the several counts applies. Storing a running total per group is worse still. The tally is kept per item and persisted, and the same item may sit in different groups of different goals. Summing when the condition is checked leaves the saved data alone and lets each goal read the same tallies in its own way.

The gate in beforeHandle has to follow. It asks whether the goal's list contains the removed item id, and once the list holds lists of ids, that call would still compile but would never match, so nothing would be tallied. It therefore has to look inside each group. I keep the scan stopping at the first goal that lists the item, as it does now.

Two details of the comparison matter for existing goals. A missing tally currently means the entry is not reached, even if its count were 0, because of the null check before the comparison. A plain sum starting at 0 would turn that case into a completion, so the total stays null until at least one item of the group has a tally. Keeping the null check in front also means the count is still read only when there is something to compare. I add up in a long, so that several large int tallies cannot wrap to a negative total.

An id repeated inside one group, such as "1001|1001", would be counted twice. I regard that as a mistake in the goal data and leave it alone. The code that creates this achievement passes only an event or a role id, so it needs no change; the comments that describe items as measured singly do.

Tests should pin the pair case on both sides of the threshold: 6 and 3 against 10 is not complete, 6 and 5 is. They should check that a removal of the second id in a group is tallied, that "1001;1002" with "10;10" still fails for 6 and 5, that "1001;1002" with "10;5" still completes for them, and that a group with no tallies does not complete at a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks cumulative removals of specific items and completes a goal once any listed item's running
- * total reaches its required amount. beforeHandle ignores additions, and it adds the removed
+ * Tracks cumulative removals of specific items and completes a goal once any entry's running total
+ * reaches its required amount; an entry is one item, or several items joined by "|" that count
+ * together. beforeHandle ignores additions, and it adds the removed
  * quantity to the role's per-item tally only when some goal lists that item. conditionOk then
  * compares those tallies with the goal's thresholds. Goal parameters are parsed once per goal id
  * into two static caches, one for item ids and one for required counts, which stay aligned by
@@ -43,8 +44,10 @@
 		// tally.
 		boolean needAddtoDB = false;
 		for (SchievementGoal config : getAchievements()) {
-			if (getItemIds(config).contains(bagItemChange.getItemid())) {		//判断扣除的东西有没有和成就对应的东西id
-				needAddtoDB = true;												//有 才向数据库中添加
+			for (List<Integer> group : getItemIds(config)) {
+				needAddtoDB |= group.contains(bagItemChange.getItemid());		//判断扣除的东西有没有和成就对应的东西id
+			}
+			if (needAddtoDB) {													//有 才向数据库中添加
 				break;
 			}
 		}
@@ -61,23 +64,27 @@
 
 	/**
 	 * Static and keyed by goal id, so every instance shares one parse of each goal; items holds
-	 * parameter 0 and nums holds parameter 1.
+	 * parameter 0 as one id list per entry and nums holds parameter 1.
 	 */
-	private static final Map<Integer, List<Integer>> items = new ConcurrentHashMap<Integer, List<Integer>>();
+	private static final Map<Integer, List<List<Integer>>> items = new ConcurrentHashMap<Integer, List<List<Integer>>>();
 	private static final Map<Integer, List<Integer>> nums =  new ConcurrentHashMap<Integer, List<Integer>>();
 	/**
 	 * Fills both caches on the first lookup for a goal; nums is only populated here, so callers
 	 * must go through getItemIds before reading nums.
 	 */
-	private List<Integer> getItemIds(SchievementGoal config) {
-		List<Integer> itemids = items.get(config.id);
+	private List<List<Integer>> getItemIds(SchievementGoal config) {
+		List<List<Integer>> itemids = items.get(config.id);
 		if (null == itemids) {
-			itemids = new LinkedList<Integer>();
-			// For example, "1001;1002" becomes [1001, 1002], and a count parameter of "10;5" pairs
-			// 10 with 1001 and 5 with 1002.
+			itemids = new LinkedList<List<Integer>>();
+			// For example, "1001|1002;1003" becomes [[1001, 1002], [1003]], and a count parameter of
+			// "10;5" pairs 10 with 1001 and 1002 together and 5 with 1003.
 			String[] strItemids = config.getEventParameter().get(0).getParameter().split(";");//0：物品id
 			for (String strItemid : strItemids) {
-				itemids.add(Integer.valueOf(strItemid));
+				List<Integer> group = new ArrayList<Integer>();
+				for (String strId : strItemid.split("\\|")) {
+					group.add(Integer.valueOf(strId));
+				}
+				itemids.add(group);
 			}
 			items.put(config.id, itemids);
 			
@@ -91,17 +98,31 @@
 		return itemids;
 	}
 
+	/**
+	 * Sums the role's tallies over one entry's items; null means none of them has a tally yet.
+	 */
+	private Long getGroupTotal(List<Integer> group, AchievementRole achievementRole) {
+		Long total = null;
+		for (Integer itemid : group) {
+			Integer itemNum = achievementRole.getXpara().getItemsnum().get(itemid);
+			if (itemNum != null) {
+				total = (total == null ? 0L : total) + itemNum;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean conditionOk(SchievementGoal config, AchievementRole achievementRole) {
 		BagItemRemove bagItemChange = (BagItemRemove) event;
 		if (bagItemChange.isAdd()) {		//添加不处理
 			return false;
 		}
-		// Any single item reaching its own count is enough; totals are not summed across items.
+		// Any single entry reaching its own count is enough; totals are summed only inside an entry.
 		// The getItemIds call in the loop condition also ensures nums already holds this goal
 		// before it is read.
 		for (int i =0 ; i < getItemIds(config).size(); i++){           //检查数量如果达到了完成条件则成就成为可达到
-			Integer itemNum = achievementRole.getXpara().getItemsnum().get(getItemIds(config).get(i));
+			Long itemNum = getGroupTotal(getItemIds(config).get(i), achievementRole);
 			if (itemNum != null && itemNum >= nums.get(config.id).get(i)) {
 				return true;
 			}
